Each document column in the case file dialog is cleared and rebuilt once for every node the tree walk visits, not once per load. Large case files do this repeated row inflation on the main thread. Each column should be built exactly once, after its documents have been collected.

The success callback calls `dealClFl` once for the 原告材料 root and once for the 被告材料 root. `dealClFl` walks the flat list depth-first. For each matching node it adds the node and then recurses into that node's children. The problem is that `dealClUi(isYg)` sits at the end of `dealClFl` itself. Every recursive call therefore ends by clearing the column and inflating a row for every file collected so far.

Take the example root 10, with node 11 under 10 and node 12 under 11. The call for "12" finds nothing and renders [11, 12]. The call for "11" renders [11, 12] again, and the call for "10" renders it a third time. With n descendants the column is rebuilt n + 1 times, and each rebuild inflates up to every attached file. That is roughly quadratic inflation and click-listener setup on the UI thread, and the user only ever sees the last pass.

Rendering belongs after collection is finished, not inside the recursion. The callback already runs both collections one after the other, so it is the natural place to call `dealClUi(true)` and `dealClUi(false)` once each. I considered adding a depth parameter to `dealClFl` so that only the outermost call renders. That would change the method's signature and still mix collecting with drawing. Moving the two calls out keeps `dealClFl` a pure collector.

When the response is missing, has a non-"0" code, or has empty data, neither column was rendered before and neither is rendered now. The layouts stay as they were. The row order is unchanged because `dealClUi` still iterates `ygClData` and `bgClData` in insertion order. The `removeAllViews` calls stay, so a later rebuild still cannot stack duplicate rows. Their comment talks about "repeated rebuilds", so it needs rewording. The comment in the callback should say that the columns are collected first and then rendered. The comment at the tail of `dealClFl` disappears along with the call it described. A test should check that each column gets exactly one pass of `removeAllViews`, and that the root 10/11/12 example produces one row per attached file, in order 11 then 12.

@@ -120,10 +120,12 @@
                             bgJmxh = dataBean.getJmxh();
                         }
                     }
-                    // The two columns are collected and rendered one after the other from the same
-                    // flat list.
+                    // Both columns are collected from the same flat list first, then each column
+                    // is rendered once from its finished list.
                     dealClFl(ygJmxh, response.getData(), true);
                     dealClFl(bgJmxh, response.getData(), false);
+                    dealClUi(true);
+                    dealClUi(false);
                 }
             }
 
@@ -155,11 +157,6 @@
                 dealClFl(bean.getJmxh(), data, isYg);
             }
         }
-
-        // Runs at the end of every recursive call, not only the outermost one, so the column is
-        // cleared and rebuilt once per visited node; the outermost call finishes last and shows
-        // the complete list.
-        dealClUi(isYg);
     }
 
     /**
@@ -171,7 +168,7 @@
         List<GetJzListResponse.DataBean> data;
         LinearLayout ll;
         if (isYg) {
-            // Clearing first keeps the repeated rebuilds from stacking duplicate rows.
+            // Clearing first keeps a rebuild from stacking duplicate rows on existing ones.
             llYg.removeAllViews();
             data = ygClData;
             ll = llYg;
